The sign-in callback stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 (connection results, statuses, the signed-in account, string-list results) and then throws them away, so no subclass can ever react to those callbacks. Code 8 is hard-wired to cast the stub to SignInClient, so any other subclass breaks on it. Subclasses should be able to receive every callback's decoded arguments and to replace the code 8 behaviour. Existing clients must keep working unchanged. That includes the leftover-data failure, which must still happen before anything acts on the data.

Today dispatchTransaction has the same shape for every code. It enforces the interface token, reads the call's parcelables with ParcelReader.readParcelable, and checks data.dataAvail() for leftover bytes. If bytes remain it throws BadParcelableException; otherwise it writes a no-exception reply. Only case 8 does anything with what it read: it casts this to SignInClient and posts a SignInResponseTask(19, client, authResponse) to client.handler. Cases 3, 4, 6, 7 and 9 assign their values to locals like connectionStatus, intentResult, status and googleSignInAccount, and those locals are never used after the break. The callbacks are decoded correctly and then dropped.

A second problem sits in case 8. Because the cast is inline, the only subclass that can survive code 8 is SignInClient. A comment in the file already warns that any other subclass throws ClassCastException there. The stub is abstract, but nothing about it can be overridden except what SignInCallbacks might declare.

The fix I want is one protected handler method per callback shape. Each receives the decoded arguments and is called only after the leftover check has passed. For codes 3, 4, 6, 7 and 9 the handlers are empty by default, so the replies current subclasses send do not change. For code 8 the default handler holds the exact cast-and-post logic that is inline today. SignInClient keeps its current behaviour without being touched, and other subclasses can override the handler instead of crashing.

Codes 4 and 6 both carry a single Status and share a case. I don't want to guess what separates them, so I keep them in one case and pass the transaction code into the handler. An override can tell the two apart without the stub inventing meanings for them. Code 7 gets its own handler taking the Status and the GoogleSignInAccount. Code 3 takes the ConnectionStatus and IntentResult. Code 9 takes the StringListResult.

Ordering is the subtle part. Today the leftover check for code 8 runs before the post, and for the other codes before the reply. If a handler ran before the check, a malformed parcel could trigger side effects and still fail the call. So each case now reads, checks, then calls its handler. To do that without copying the dataAvail/throw pair five more times, I pull it into a small private static helper that takes the Parcel. It builds the same message through StringFormatter.format with the same "Parcel data not fully consumed, unread size: " prefix and the unread count. The text and the exception type stay identical for every code.

With the check inside each case, the shared tail after the switch only needs to write the no-exception reply and return true. Case 8 no longer has to return early to avoid a second check, so it can simply break like the rest. The comment explaining that early return goes away. The tail comment lists only codes 3, 4, 6, 7 and 9, and the file's header comment claims that only code 8 acts on its arguments; both will be false, so I rewrite them to describe the handlers.

I also considered collecting the decoded values into fields or a result object that subclasses could poll. That would add state to a Binder object that can be called concurrently from the Binder thread pool, and it would not help code 8, which needs to act immediately. Plain overridable methods fit the existing pattern better: code 8's behaviour already is "do something on arrival". I name them with a handle prefix rather than an on prefix. SignInCallbacks probably declares its own on-style methods, and I don't want a protected method to collide with a public interface method of the same signature.

For edge cases: readParcelable probably returns null when the sender wrote no object for a slot, and those nulls pass straight through to the handlers, as they would have reached the locals before. The default handlers ignore their arguments, except code 8, whose default posts the response without inspecting it, exactly as today. If an overriding handler throws a runtime exception, it propagates out of dispatchTransaction before writeNoException. That matches how the existing ClassCastException in case 8 would already have behaved. Codes above 16777215 and unknown codes are untouched, since the default branch still returns false.

Two examples. First, a code 4 transaction with a valid token and one Status and nothing after it. Today status is read, dataAvail() is 0, the reply gets no exception, and true is returned. After the change the same happens, except that handleStatus(4, status) runs between the check and the reply. With the default empty handler the caller sees an identical result. Second, a code 8 transaction with four stray bytes after the AuthResponse. Today dataAvail() is 4 and a BadParcelableException is thrown with the formatted message and unread size 4, before anything is posted. After the change the helper throws the same exception with the same message, and handleAuthResponse is never reached, so nothing is posted.

Tests should pin down several things. A subclass overriding each handler receives exactly the parcelables written for codes 3, 4, 6, 7 and 9, and receives 4 or 6 as the code argument respectively. When leftover bytes exist, no handler is called and BadParcelableException is raised. A SignInClient still gets its SignInResponseTask posted on code 8. A non-SignInClient subclass that overrides handleAuthResponse no longer fails with ClassCastException. The reply for every accepted code should still contain a no-exception header.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions on the Binder side: onTransact hands each call to
  * dispatchTransaction, which checks the interface token, reads the call's arguments from the
- * Parcel, and fails if any bytes are left over. Only code 8 acts on what it reads, posting the
- * AuthResponse to the handler of the SignInClient this object is cast to. Codes 3, 4, 6, 7 and 9
- * read their arguments and then reply with no exception.
+ * Parcel, and fails if any bytes are left over. Each call's arguments are then handed to a
+ * protected handler method that subclasses may override: by default code 8 posts the
+ * AuthResponse to the handler of the SignInClient this object is cast to, while the handlers
+ * for codes 3, 4, 6, 7 and 9 do nothing. Every accepted call replies with no exception.
  */
 package api.requests;
 
@@ -58,42 +59,69 @@
             case 3:
                 ConnectionStatus connectionStatus = (ConnectionStatus) ParcelReader.readParcelable(data, ConnectionStatus.CREATOR);
                 IntentResult intentResult = (IntentResult) ParcelReader.readParcelable(data, IntentResult.CREATOR);
+                ensureFullyConsumed(data);
+                handleConnectionResult(connectionStatus, intentResult);
                 break;
             case 4:
             case 6:
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                ensureFullyConsumed(data);
+                handleStatus(code, status);
                 break;
             case 7:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                ensureFullyConsumed(data);
+                handleStatusAndAccount(status, googleSignInAccount);
                 break;
             case 8:
                 AuthResponse authResponse = (AuthResponse) ParcelReader.readParcelable(data, AuthResponse.CREATOR);
-                // A non-empty remainder means the sender wrote more than this side read, so the
-                // call fails with BadParcelableException instead of being answered.
-                int unread = data.dataAvail();
-                if (unread > 0)
-                    throw new BadParcelableException(StringFormatter.format("Parcel data not fully consumed, unread size: ", unread));
-                // The cast requires the concrete subclass to be SignInClient; any other subclass
-                // would throw ClassCastException on code 8.
-                SignInClient client = (SignInClient) this;
-                // hand the response over to the client's handler thread
-                SignInResponseTask runnable = new SignInResponseTask(19, client, authResponse);
-                client.handler.post(runnable);
-                // Returns early, so the shared leftover check below is not run a second time for
-                // code 8.
-                reply.writeNoException();
-                return true;
+                ensureFullyConsumed(data);
+                handleAuthResponse(authResponse);
+                break;
             case 9:
                 StringListResult stringListResult = (StringListResult) ParcelReader.readParcelable(data, StringListResult.CREATOR);
+                ensureFullyConsumed(data);
+                handleStringListResult(stringListResult);
                 break;
         }
-        // Shared tail for codes 3, 4, 6, 7 and 9: after their arguments are read, the same
-        // leftover-data check runs before the no-exception reply is written.
-        int dataAvail = data.dataAvail();
-        if (dataAvail > 0)
-            throw new BadParcelableException(StringFormatter.format("Parcel data not fully consumed, unread size: ", dataAvail));
+        // Shared tail for codes 3, 4, 6, 7, 8 and 9: each case has already checked for leftover
+        // data and run its handler, so only the no-exception reply remains.
         reply.writeNoException();
         return true;
     }
+
+    private static void ensureFullyConsumed(Parcel data) {
+        // A non-empty remainder means the sender wrote more than this side read, so the call
+        // fails with BadParcelableException before any handler runs.
+        int unread = data.dataAvail();
+        if (unread > 0)
+            throw new BadParcelableException(StringFormatter.format("Parcel data not fully consumed, unread size: ", unread));
+    }
+
+    // Code 3: called once both arguments are read and the Parcel is fully consumed.
+    protected void handleConnectionResult(ConnectionStatus connectionStatus, IntentResult intentResult) {
+    }
+
+    // Codes 4 and 6: the transaction code is passed through so an override can tell them apart.
+    protected void handleStatus(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void handleStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 8.
+    protected void handleAuthResponse(AuthResponse authResponse) {
+        // Unless this method is overridden, the cast requires the concrete subclass to be
+        // SignInClient; any other subclass would throw ClassCastException on code 8.
+        SignInClient client = (SignInClient) this;
+        // hand the response over to the client's handler thread
+        SignInResponseTask runnable = new SignInResponseTask(19, client, authResponse);
+        client.handler.post(runnable);
+    }
+
+    // Code 9.
+    protected void handleStringListResult(StringListResult stringListResult) {
+    }
 }
